Every report load builds a ReportXmlBean and then immediately replaces its execution plan object. The JSON and XML report parsers both do this. The plan object the constructor creates is therefore always thrown away. Loading a report should stop building that object when nobody reads it. What getExecutionPlans returns must not change.

The constructor eagerly fills reportInfo, dataSources, metaDataSources and executionPlans with fresh, empty beans. For executionPlans that work is wasted on the main loading path. Both ReportJsonParser and ReportXmlParser call setExecutionPlans right after new ReportXmlBean(), so the ExecutionPlanBean built in the constructor is never read. Because this happens for every report that is parsed, each load allocates and initialises one extra plan bean, and possibly its inner collections, only to discard it.

I want to create the plan bean on the first call to getExecutionPlans instead. A plain "create when null" check in the getter is not enough. The class deliberately lets a setter pass null to remove the sub-object. With a bare null check, a later read after setExecutionPlans(null) would return a new bean instead of null. To keep that behaviour, I track whether a value was ever assigned with a boolean that the setter sets. The getter creates a bean only while the field is null and nothing has been assigned. I leave the other three beans alone. Not every parser replaces them, so making them lazy would not save work as consistently, and it would widen the change for little gain. The file header and the field comment both say the constructor creates the execution plan object, so both comments have to be corrected.

Here is what callers see. With new ReportXmlBean() followed by setExecutionPlans(p), getExecutionPlans() returns p today and still returns p. The difference is that the constructor no longer builds a second, throw-away bean. With new ReportXmlBean() and two calls to getExecutionPlans(), today both calls return the constructor's bean. After the change, the first call creates a bean and the second call returns that same instance. After setExecutionPlans(null), the getter returns null today and still does, because the flag is set. The lazy creation is not synchronised. That is probably fine, since the bean appears to be built and used by a single request.

A test should pin down three things: repeated gets on a fresh bean return the same non-null instance, a set value comes back unchanged, and a null set stays null.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything about one report request: the raw input XML, user code, report info, data
  * sources, meta data sources, SQL execution type, execution plans and optional modules. The
- * constructor creates empty report info, data source, meta data source and execution plan objects,
- * so callers can fill them through the getters. sqlExecuteType and modules stay null until set.
+ * constructor creates empty report info, data source and meta data source objects, so callers can
+ * fill them through the getters; the execution plan object is created on first read unless one was
+ * set before. sqlExecuteType and modules stay null until set.
  */
 package com.gallarel.istudio.bean;
 
@@ -16,8 +17,8 @@
     private String inputXml = "";
     private String userCode = "";
     /**
-     * The constructor replaces these null initialisers for reportInfo, dataSources,
-     * metaDataSources and executionPlans.
+     * The constructor replaces these null initialisers for reportInfo, dataSources and
+     * metaDataSources.
      */
     private ReportInfoBean reportInfo = null;
     private DataSourcesBean dataSources = null;
@@ -27,7 +28,12 @@
      * null.
      */
     private String sqlExecuteType = null;
+    /**
+     * Created on the first read unless a value was set before, because the report parsers
+     * replace it right after construction.
+     */
     private ExecutionPlanBean executionPlans = null;
+    private boolean executionPlansAssigned = false;
     // 扩展属性 ModulesBean
     private ModulesBean modules = null;
 
@@ -35,7 +41,6 @@
         reportInfo = new ReportInfoBean();
         dataSources = new DataSourcesBean();
         metaDataSources = new MetaDataSourcesBean();
-        executionPlans = new ExecutionPlanBean();
     }
 
     public String getInputXml() {
@@ -91,11 +96,15 @@
     }
 
     public ExecutionPlanBean getExecutionPlans() {
+        if (executionPlans == null && !executionPlansAssigned) {
+            executionPlans = new ExecutionPlanBean();
+        }
         return executionPlans;
     }
 
     public void setExecutionPlans(ExecutionPlanBean p_executionPlans) {
         executionPlans = p_executionPlans;
+        executionPlansAssigned = true;
     }
 
     public ModulesBean getModules() {
